The tests for the 15-character rule on free text and for feedback left while sending can pass while the app is wrong. The longest refused texts have 12 and 13 characters, so a limit that slips to 14 goes unnoticed. The edit request meant to show that 15 characters suffice is much longer, and the rating feedback dialog is never given a short text. The checks that nothing was sent, or that no result dialog appeared, may also run before a late answer arrives. Please make these tests pin the exact limit and fail reliably when something unwanted does happen.

The header comment states the rule these tests are meant to protect: free text needs at least 15 characters. A rule like that is pinned by two inputs, the longest text that is refused and the shortest that is accepted. At present, neither the profile edit dialog nor the feedback screen is given a 14-character text, and the feedback dialog that follows a low rating is given no short text at all.

The feedback screen shows the gap with concrete values. It is given "Good answers!", which has 13 characters, and then "Quick answers!!", which has 15. Suppose the app's limit drops to 14 by mistake. The first text is still refused, the second is still accepted, and the test passes. With "Great answers!", which has 14 characters, the same mistake leaves the field without the expected length message, and the assertion on that text fails.

The edit dialog is looser on both sides. "Move to Pune" has 12 characters, so a limit of 13 or 14 would also satisfy the refusal check. The accepted request, "Please change my birth place to Pune", has 36 characters, so a limit that rises to 16 or even 30 would not be noticed either. I want "Move to Punjab", with 14 characters, on the refused side and "Move me to Pune", with 15, on the accepted side.

The 15-character request takes the place of the 36-character one instead of joining it. The dialog closes once a request is accepted, so a second request would mean opening the dialog again through its confirmation. A minimum length that lets 15 characters through also lets 36 through, so the shorter request is the stricter check.

The added short texts raise a problem of their own. Both the 12-character and the 14-character request must produce the same length message, and the same holds for the 13-character and 14-character texts on the feedback screen. Calling setText on an Android text field does not clear an error that was set before; the platform drops the error when the user types. If the app accepted "Move to Punjab", the message from "Move to Pune" could still be on the field, and the assertion would read it as a fresh refusal.

For that reason the error has to be cleared before each new text is entered. I put this in one small helper on EditText, which the dialogs use through send and the feedback screen uses directly. After that, a message found on the field can only come from the tap that has just been made. The present checks escape the problem only because the empty message and the length message are separate strings.

The second weakness is timing. Before it asserts that the server received nothing, the feedback test calls waitUntil with a condition that is simply true. Such a condition is satisfied the first time it is evaluated and says nothing about the network. The function probably lets the main looper run once, but it has no reason to give a request already under way time to reach the stub server. A text wrongly sent could therefore arrive just after the list was found empty.

The test that leaves the screen while sending has the same flaw, and there it matters more, because the late answer is the very subject of the test. It waits until the server holds the feedback and the progress dialog is closed. The server can hold the feedback before its answer is back in the app, and the progress dialog may well close because the screen was left. If so, assertNull(shownResultDialog()) can run before the answer is handled, and it passes even if the app would show a dialog a few milliseconds later.

Nothing positive can be waited for here, since the correct outcome is that nothing happens. I considered starting another request and waiting for its reply, but the order in which two replies are handled is not guaranteed, and the test would then depend on a second screen. A bounded pause is plainer: sleep in short steps, and after each step run the tasks that are due on the main looper.

The steps matter, because sleeping alone is not enough. Under Robolectric the test thread is normally the main thread, so an answer posted to the main looper is not handled until that looper is run. Twenty steps of 25 milliseconds give half a second of real time, which should be ample for a local stub server. It remains a time limit and not a proof: a slower wrong answer could still be missed, but a correct app never fails because of it.

The assertions that follow the pause stay as they are: the server's list must be empty after the refused texts, and shownResultDialog() must be null after the screen was left. The list comparison in the leaving test now also runs after the pause, so feedback sent a second time within that half second would be caught as well. The waits for something that does happen keep their conditions, because they already wait for the state they need.

The edit dialog gets the same treatment. Today its refusals are checked by their messages, and isShowing is checked once after the second one. A helper that sends a text, compares the message and checks that the dialog is still open covers all three refused texts alike. The pause and the empty-list check then follow, so a failure points at a refused request and not at the comparison after the accepted one.

For the feedback dialog I send "The app is bad", with 14 characters, before "The app is slow", which already has exactly 15. I assert only that the dialog is still open and that nothing reached the server. The dialog probably shows the same length message as the feedback screen, but which string it uses still has to be checked, and the behaviour that matters to the user is covered without it. That the dialog enforces the limit at all follows from the rule in the header, which makes no exception for it.

The tests together should now establish that an empty text and a 14-character text are refused with the proper message on the feedback screen and in the edit dialog, that the rating feedback dialog also holds back 14 characters, and that exactly 15 go through in all three places. The cost is four pauses of half a second, about two seconds in total, which I find acceptable for negative checks that can actually fail. The header comment should name both sides of the limit, and the comments next to the sample texts should give their lengths, so that nobody later swaps in a text that misses the limit.

@@ -2,9 +2,9 @@
  * Exercises the profile, settings and feedback screens, mostly inside MainActivity, against the
  * stub server from the rule. Helpers tap a bottom-menu button, read a TextView, and type into and
  * send from any dialog that uses the shared edtFeedback and btnSend ids. The tests pin several
- * rules: free text needs at least 15 characters, a rating of 5 leads to the store and a rating of
- * 2 to a feedback dialog, and feedback whose screen was left while sending still reaches the
- * server without showing a result dialog.
+ * rules: free text needs at least 15 characters, so 14 are refused and 15 are sent, a rating of 5
+ * leads to the store and a rating of 2 to a feedback dialog, and feedback whose screen was left
+ * while sending still reaches the server without showing a result dialog.
  */
 package com.zallavan.mypocketastrologer.astroveda.ui.profile
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -74,11 +75,20 @@
     private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
 
     /**
+     * Puts the text into the field and clears the error of an earlier text, which setText would
+     * keep. An error found afterwards therefore belongs to this text.
+     */
+    private fun EditText.enter(text: String) {
+        error = null
+        setText(text)
+    }
+
+    /**
      * Works for both CustomProfileEditDialog and FeedbackDialog, which both hold edtFeedback and
      * btnSend.
      */
     private fun Dialog.send(text: String) {
-        findViewById<EditText>(R.id.edtFeedback)!!.setText(text)
+        findViewById<EditText>(R.id.edtFeedback)!!.enter(text)
         findViewById<View>(R.id.btnSend)!!.tap()
     }
 
@@ -86,6 +96,28 @@
      * Returns the field's current error text, or null when none is set.
      */
     private fun Dialog.error() = findViewById<EditText>(R.id.edtFeedback)!!.error?.toString()
+
+    /**
+     * Sends a text that the dialog has to refuse, and expects that message on the field and the
+     * dialog still open.
+     */
+    private fun Dialog.assertRefuses(text: String, message: String) {
+        send(text)
+        assertEquals("the error for \"$text\"", message, error())
+        assertTrue("the dialog closed on \"$text\"", isShowing)
+    }
+
+    /**
+     * Gives anything still on its way to or from the stub server half a second to arrive, and runs
+     * the main looper meanwhile so that the app handles it. It goes before a check that something
+     * did not happen, which could otherwise pass merely by being early.
+     */
+    private fun letLateAnswersArrive() {
+        repeat(20) {
+            Thread.sleep(25)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     @Test
     fun profile_showsTheProfileFromTheServer_andAnEditRequestOf15CharactersReachesItAsFeedback() {
@@ -108,18 +140,19 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).tap()
         val edit = ShadowDialog.getLatestDialog()
         assertTrue(edit is CustomProfileEditDialog)
-        // "" gets the empty message; "Move to Pune" has 12 characters, under 15, so it gets the
-        // length message and the dialog stays open.
-        edit.send("")
-        assertEquals(activity.getString(R.string.empty_edit_info), edit.error())
-        edit.send("Move to Pune")
-        assertEquals(activity.getString(R.string.invalid_profile_edit_length), edit.error())
-        assertTrue(edit.isShowing)
-
-        // This text has more than 15 characters, so it is sent as feedback and the dialog closes.
-        edit.send("Please change my birth place to Pune")
+        // "" gets the empty message; "Move to Pune" has 12 characters and "Move to Punjab" has 14,
+        // both under 15, so they get the length message. The dialog stays open each time.
+        val tooShort = activity.getString(R.string.invalid_profile_edit_length)
+        edit.assertRefuses("", activity.getString(R.string.empty_edit_info))
+        edit.assertRefuses("Move to Pune", tooShort)
+        edit.assertRefuses("Move to Punjab", tooShort)
+        letLateAnswersArrive()
+        assertTrue(stub.server.feedback.isEmpty())
+
+        // This text has exactly 15 characters, so it is sent as feedback and the dialog closes.
+        edit.send("Move me to Pune")
         waitUntil("the edit request") { stub.server.feedback.isNotEmpty() && !edit.isShowing }
-        assertEquals(listOf("Please change my birth place to Pune"), stub.server.feedback)
+        assertEquals(listOf("Move me to Pune"), stub.server.feedback)
     }
 
     @Test
@@ -171,6 +204,13 @@
         val feedback = ShadowDialog.getLatestDialog()
         assertTrue(feedback is FeedbackDialog)
 
+        // "The app is bad" has 14 characters, so the dialog stays open and sends nothing.
+        feedback.send("The app is bad")
+        letLateAnswersArrive()
+        assertTrue(feedback.isShowing)
+        assertTrue(stub.server.feedback.isEmpty())
+
+        // "The app is slow" has exactly 15 and is sent.
         feedback.send("The app is slow")
         waitUntil("the feedback") { stub.server.feedback.isNotEmpty() && !feedback.isShowing }
         assertEquals(listOf("The app is slow"), stub.server.feedback)
@@ -188,15 +228,19 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is FeedbackFragment)
         val field = activity.findViewById<EditText>(R.id.edtFeedback)!!
 
-        // "Good answers!" has 13 characters and is refused; "Quick answers!!" below has exactly 15
-        // and is accepted.
-        field.setText("")
-        activity.tap(R.id.btnSend)
-        assertEquals(activity.getString(R.string.empty_feedback), field.error.toString())
-        field.setText("Good answers!")
-        activity.tap(R.id.btnSend)
-        assertEquals(activity.getString(R.string.invalid_feedback_length), field.error.toString())
-        waitUntil { true }
+        // "Good answers!" has 13 characters and "Great answers!" has 14, so both are refused;
+        // "Quick answers!!" below has exactly 15 and is accepted.
+        val refused = listOf(
+            "" to R.string.empty_feedback,
+            "Good answers!" to R.string.invalid_feedback_length,
+            "Great answers!" to R.string.invalid_feedback_length
+        )
+        for ((text, message) in refused) {
+            field.enter(text)
+            activity.tap(R.id.btnSend)
+            assertEquals("the error for \"$text\"", activity.getString(message), field.error?.toString())
+        }
+        letLateAnswersArrive()
         assertTrue(stub.server.feedback.isEmpty())
 
         field.setText("Quick answers!!")
@@ -228,7 +272,9 @@
         // Once the lock is released, the server stores the feedback and the progress dialog
         // closes.
         waitUntil("the feedback") { stub.server.feedback.isNotEmpty() && !sending.isShowing }
-        waitUntil { true }
+        // The server stores the feedback before its answer is back in the app, so the answer gets
+        // time to arrive before the checks below.
+        letLateAnswersArrive()
         assertEquals(listOf("Quick answers!!"), stub.server.feedback)
         // The late answer must not show a result dialog on the screen now shown.
         assertNull(shownResultDialog())
